The show-count reporter only counts and reports ad impressions for users whose attribution happened within the last 24 hours. That window is a literal buried inside `execute`, so any placement or campaign that needs a longer window, or no window at all, would require changing the class itself. We want the reporting window to be chosen when the reporter is created, including an option for no time limit. The existing no-argument construction must keep exactly today's 24-hour behaviour, so the current registration in the reporter list is unaffected.

Today `execute` asks `IUserService` for the user's attribution time and compares it with the current time. If `currentTime - attributionTime > 86400000L`, it logs under `TAG`, prints the usual elapsed-time diagnostic and returns without touching `showCount`. Otherwise it takes the write lock, increments the counter, hands the new value to the callback and persists it with `store.encode(countKey, showCount)`. The 24-hour cutoff is therefore the only thing that decides whether an impression counts, and it cannot be adjusted from outside.

The reporter is registered with `new ShowCountReporter()`. That is the only way to build it now, because the class has just the no-argument constructor. So the window has to stay an optional choice with today's value as the default, and the existing call has to keep compiling and behaving exactly as it does.

I make the window a constructor argument held in a final field, `reportWindowMillis`. The no-argument constructor delegates with a named default, `DEFAULT_REPORT_WINDOW_MILLIS`, set to the same `86400000L`. I considered a mutable setter instead. But `execute` reads the window outside the write lock, and a value fixed at construction avoids any question of visibility between threads. A reporter is built once and added to the list, so construction time is the natural place to choose its policy. A public getter exposes the value in case whoever assembles the reporters wants to log it or check it.

For "no limit" I use any value less than or equal to zero rather than a separate boolean flag. A window of zero or less has no sensible meaning as a real window. With the current comparison, zero would exclude every impression whose attribution lies even one millisecond in the past, and a negative value would exclude almost everything. Treating both as "unbounded" turns those useless values into a useful option and keeps the constructor to a single parameter. I pull the check into a private helper, `isOutsideReportWindow(attributionTime, currentTime)`. It returns false immediately when the window is not positive and otherwise keeps the original strict `>` comparison. That way the condition in `execute` still reads as one decision, and the early-return branch stays as it is, with its log call and elapsed-time printout unchanged.

Initialisation order needs a check. `store` is a field initialiser, and field initialisers run in the constructor that does not start with `this(...)`. So the one-argument constructor has `store` ready before it reads the stored count with `store.getInt(..., 0)`. The no-argument constructor only delegates, so the count is loaded exactly once, as it is now. The `lock` field behaves the same way.

Two examples show the difference. Take an attribution 25 hours before the current time, which is a difference of 90000000 ms. With the default reporter, 90000000 > 86400000, so `execute` returns early and `showCount` is not incremented, both now and after the change. A reporter built with 172800000 (48 hours) gives 90000000 > 172800000 as false, so the impression counts: `showCount` goes up and the callback receives the new value. A reporter built with 0 skips the comparison entirely and counts the impression no matter how old the attribution is.

Some edge cases keep their current behaviour. If the service returns null, the window is never consulted and counting goes ahead, as it does now. An attribution time in the future gives a negative difference, which is never greater than a positive window, so it counts, as before. Exactly at the boundary, a difference equal to the window still counts, because the comparison stays strict. An attribution time of 0 with a positive window gives a huge difference and is excluded, as it is today. With an unbounded window it counts. That is the intent of "no limit", although whoever picks that option should be aware of it. Neither the stored key nor the stored value changes, so persisted counts carry over unchanged.

Nothing else in the class depends on the literal, so no other method is affected. `report` and `getId` are untouched, and `getId` still returns `ReporterIds.COUNT_REPORTER_ID`. I add short comments on the constant, the field and the new constructor in the file's existing comment style, stating the unit and the meaning of non-positive values.

A test should establish four things. A default-constructed reporter excludes an attribution just over 24 hours old and counts one exactly at 24 hours. A custom 48-hour window counts the 25-hour case. A window of 0, and a negative one, counts any attribution age. `getReportWindowMillis` reports the configured value and returns 86400000 for the default instance. The tests would drive `execute` through a stubbed `IUserService` and check whether the callback fires and with which count.

@@ -19,12 +19,26 @@
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** 归因后统计展示次数的默认时长（毫秒） */
+    private static final long DEFAULT_REPORT_WINDOW_MILLIS = 86400000L;
+
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvFactory.create(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     private int showCount;
 
+    /** 归因后统计展示次数的时长（毫秒），小于等于 0 表示不限制 */
+    private final long reportWindowMillis;
+
     public ShowCountReporter() {
+        this(DEFAULT_REPORT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param reportWindowMillis 用户归因后仍统计展示次数的时长（毫秒），小于等于 0 表示不限制
+     */
+    public ShowCountReporter(long reportWindowMillis) {
+        this.reportWindowMillis = reportWindowMillis;
         showCount = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
 
@@ -44,7 +58,7 @@
         if (service != null) {
             long attributionTime = service.getUserAttributionTime();
             long currentTime = System.currentTimeMillis();
-            if (currentTime - attributionTime > 86400000L) {
+            if (isOutsideReportWindow(attributionTime, currentTime)) {
                 TagLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1695351122211L) {
@@ -70,6 +84,20 @@
         }
     }
 
+    /**
+     * 是否已超出归因后的统计时长
+     */
+    private boolean isOutsideReportWindow(long attributionTime, long currentTime) {
+        if (reportWindowMillis <= 0) {
+            return false;
+        }
+        return currentTime - attributionTime > reportWindowMillis;
+    }
+
+    public long getReportWindowMillis() {
+        return reportWindowMillis;
+    }
+
     @Override
     public int getId() {
         long startTime = System.currentTimeMillis();
